The bean record list in the pet panel can only move forward. Once some pages have loaded, a user who wants to see new records has no way back to the first page short of a new presenter. Please let the fragment start the list over by calling `refreshBeanRecords()`. The old list and paging position should survive a refresh that fails, and an empty answer should clear the list. Pages requested before the refresh must not mix into the new list, and `loadBeanRecords()` should do nothing while a refresh is running.

The presenter keeps its position in `page`, which starts at `START_PAGE` and, as its comment says, goes up only after a non-empty page arrives. `loadBeanRecords` always sends that value to `queryBeanRecord`. Nothing lets a caller send the position back, so the list can be extended but never renewed.

Take a panel where two non-empty pages have loaded, so `page` is 3. Today the only load call available requests page 3 with `PAGE_SIZE` 20, however many new records have appeared at the top since. `FairyBeanRecordFragment` creates this presenter in `createPresenter`, so the only way to page 1 is a new presenter, which is a heavy way to refresh a list.

The obvious solution is to set `page` to `START_PAGE` and call `loadBeanRecords`. I don't want that, because the reset would happen before the server answers. If the request then failed, the user would still have two pages on screen while the presenter believed that nothing was loaded. The failure path would call `showLoading(true)`, and the next scroll would ask for page 1 instead of page 3.

So the page to request has to be separate from the page held. I move the request into a private `requestRecords`, which takes `requestedPage` and a `refreshing` flag. `loadBeanRecords` passes `page` and false, and the new `refreshBeanRecords` passes `START_PAGE` and true. The held `page` goes back only in `onSuccess`, once the response is successful and has data.

With `page` at 3, a refresh then requests page 1 with 20 records. If records come back, `page` becomes 1 before the `when` runs, so `showFairyBeanRecords` gets false as its first argument, just as on a first load. The counter then moves on to 2, and the next scroll asks for page 2. If the refresh fails instead, `page` is still 3, `showLoading` gets false, and the next scroll asks for page 3.

Resetting the field just before the `when` also means that the existing branches need no second notion of the current page. They already compare `page` with `START_PAGE`, and after the reset those comparisons give the first-page answers. For an ordinary load nothing in those comparisons changes, because `refreshing` is false and the reset is skipped.

An empty answer to a refresh needs extra care. Today the empty branch calls `showLoading`, turns off further loading and shows the stored `instruction`, which makes sense at the end of a list. After a refresh it would leave old records on screen although the server now reports none. I therefore call `showFairyBeanRecords(false, emptyList())` first in that case. I also clear `instruction` with the reset, because the text belongs to the list being replaced, so the branch ends in `showLoading(true)`.

That clearing call relies on the view treating false as "replace the list". The argument is false only for the first page today, so this is probably what the view does, but I still have to check that it accepts an empty list gracefully. I put the call before `showLoading(true)` so that the first-page state is the last thing the view is told.

The next risk is overlap. Suppose the request for page 3 is still running when the user refreshes. If the refresh answers first, the late page 3 would be added behind the new page 1 and would push the counter from 2 to 3, so page 2 would never be requested. I add `refreshSerial`, which goes up with every refresh. Each request remembers the value it started with, and both callbacks return early when it no longer matches.

That early return comes before `dismissWaitingDialogIfShowing`. The refresh shows the waiting dialog because it requests `START_PAGE`, and a late answer from the old list should not close it. Dropping the old answer loses nothing for good: if the refresh fails, `page` has not moved, and the same page is requested again on the next call.

The serial does not cover the opposite order, where a scroll happens during the refresh. That request would carry the current serial and the old page number, so it would pass the check. I could raise the serial again when the refresh completes, but a page that finished first would still close the dialog early. It is simpler for `loadBeanRecords` to return at once while `isRefreshing` is true, since the position it would use may be about to change.

A second refresh during a running one is ignored for the same reason: it would only request page 1 again. The flag is cleared in both `onSuccess` and `onFailure2`, after the checks for a destroyed activity and for an outdated serial. An outdated answer therefore cannot clear it while the refresh is still running. No condition is needed on that assignment, because any answer that passes the serial check during a refresh is the refresh itself.

For callers that never refresh, `refreshSerial` stays at 0 and `isRefreshing` stays false, so `loadBeanRecords` sends the same page, shows the dialog under the same condition and handles answers as it does now. The fragment still has to call `refreshBeanRecords` from whatever gesture suits the panel. That wiring is separate work, and the presenter is usable without it.

Tests should start from `page` 3 and pin down the three outcomes of a refresh. Records must arrive with false as the first argument and be followed by a request for page 2. A failure must be followed by a request for page 3, and an empty answer must clear the list and ignore the earlier instruction. Two more cases should cover overlap: a page 3 answer that arrives after a refresh has begun must not reach the view, and `loadBeanRecords` during a refresh must send no request.

@@ -2,8 +2,9 @@
  * Loads a paged list of bean records for the pet panel and passes each result to a FairyBeanView.
  * loadBeanRecords requests the page held in page, PAGE_SIZE records at a time. Only a non-empty
  * result advances page and stores the instruction text, so repeated calls walk forward through the
- * pages. trackPageShow is separate: it reads two ids from the fragment arguments and sends one
- * page-show analytics event.
+ * pages. refreshBeanRecords requests START_PAGE again and, once the server has answered
+ * successfully, starts that walk over with a fresh list. trackPageShow is separate: it reads two
+ * ids from the fragment arguments and sends one page-show analytics event.
  */
 package com.solrino.room.panel.pet
 
@@ -20,14 +21,24 @@
 
     /**
      * Next page to request. It starts at START_PAGE and goes up only after a non-empty page
-     * arrives, so a failed or empty load asks for the same page again on the next call.
+     * arrives, so a failed or empty load asks for the same page again on the next call. A refresh
+     * sets it back to START_PAGE, but only when its answer is in, so a failed refresh keeps it.
      */
     private var page = START_PAGE
     /**
      * Instruction text from the last non-empty page, shown when a later page comes back empty; it
-     * stays null until a page succeeds.
+     * stays null until a page succeeds and is cleared when a refresh starts the list over.
      */
     private var instruction: String? = null
+    /**
+     * True from the start of a refresh until its result arrives. No other load starts meanwhile.
+     */
+    private var isRefreshing = false
+    /**
+     * Goes up with every refresh. A request remembers the value it started with, so a page that
+     * was requested before the latest refresh can be recognised and dropped.
+     */
+    private var refreshSerial = 0
 
     companion object {
         const val PAGE_SIZE = 20
@@ -40,15 +51,41 @@
         const val KEY_ANCHOR_ID = "key_anchor_id"
     }
 
+    /**
+     * Requests the next page. Does nothing while a refresh is running, because the position in the
+     * list may be about to go back to the first page.
+     */
     fun loadBeanRecords() {
-        // The blocking dialog appears only for the first page; later pages load without it.
-        if (page == START_PAGE) {
+        if (isRefreshing) {
+            return
+        }
+        requestRecords(page, false)
+    }
+
+    /**
+     * Requests the first page again and replaces the list with the answer. The list and the paging
+     * position stay as they are when the request fails. A call during a running refresh is ignored.
+     */
+    fun refreshBeanRecords() {
+        if (isRefreshing) {
+            return
+        }
+        isRefreshing = true
+        refreshSerial++
+        requestRecords(START_PAGE, true)
+    }
+
+    private fun requestRecords(requestedPage: Int, refreshing: Boolean) {
+        val serial = refreshSerial
+        // The blocking dialog appears only for the first page, which includes every refresh; later
+        // pages load without it.
+        if (requestedPage == START_PAGE) {
             ui?.showWaitingDialog()
         }
         ApiLiveModel.getDefault()
             .queryBeanRecord(
                 ui?.pageName,
-                page,
+                requestedPage,
                 PAGE_SIZE,
                 LivePlayRoomManager.getInstance().interParamTag,
                 object : ApiResponseCallback<BaseResponse<DataFairyBeanRecordResp>>() {
@@ -57,6 +94,18 @@
                         // is touched.
                         if (isActivityDestoryed) {
                             return
+                        }
+                        // A page requested before the latest refresh belongs to the old list. The
+                        // waiting dialog is left alone, since the refresh may still need it.
+                        if (serial != refreshSerial) {
+                            return
+                        }
+                        isRefreshing = false
+                        // Only a usable answer starts the list over. The checks below then see
+                        // START_PAGE, exactly as on a first load.
+                        if (refreshing && response?.isSuccess == true && response?.data != null) {
+                            page = START_PAGE
+                            instruction = null
                         }
                         ui?.apply {
                             dismissWaitingDialogIfShowing()
@@ -75,6 +124,11 @@
                                 // an instruction it is shown; otherwise showLoading is called
                                 // again with the same first-page flag.
                                 response.data?.recordResp.isNullOrEmpty() -> {
+                                    // After a refresh the records on screen no longer exist on
+                                    // the server, so they are cleared first.
+                                    if (refreshing) {
+                                        showFairyBeanRecords(false, emptyList())
+                                    }
                                     showLoading(page == START_PAGE)
                                     setLoadMoreEnable(false)
                                     instruction?.let {
@@ -85,7 +139,8 @@
                                     showLoading(false)
                                     setLoadMoreEnable(true)
                                     // The first argument is false only for the first page, so page
-                                    // 2 onward passes true along with its list.
+                                    // 2 onward passes true along with its list. A refresh is back
+                                    // at START_PAGE here and passes false too.
                                     showFairyBeanRecords(
                                         page != START_PAGE,
                                         response.data?.recordResp.orEmpty()
@@ -102,6 +157,12 @@
                         if (isActivityDestoryed) {
                             return
                         }
+                        // As in onSuccess, a request from before the latest refresh is ignored.
+                        if (serial != refreshSerial) {
+                            return
+                        }
+                        // page is untouched, so a failed refresh leaves the old list usable.
+                        isRefreshing = false
                         ui?.apply {
                             dismissWaitingDialogIfShowing()
                             showLoading(page == START_PAGE)
